A payment summary that is saved without paging does not come back that way. When the row is read from the cache, it carries a paging object whose current page, total pages and limit are all 0, so code that checks for missing paging is misled, and saving the summary again stores those zeros as if they were real.

A summary cached without paging should be read back with null paging. Summaries that do have paging must read exactly as they do today. A query that lacks one of the page columns must still fail, not pass for a row without paging.

The writer and the reader disagree about a summary that has no paging. In `toContentValues` the page columns are put inside `paging?.run`, so a null `paging` leaves them out of the `ContentValues` altogether. The reader, `fromCursor`, has no matching case: it builds a `Paging` for every row from `getInt` on `page`, `limit_per_page` and `total_page`. On Android's SQLite cursors `getInt` gives 0 for a NULL column, so the absence silently turns into a `Paging` full of zeros.

Take a summary saved with null `paging`, in a table where omitted columns end up NULL. Under the present lines it is read back as `Paging(currentPage = 0, limitPerPage = 0, totalPage = 0)`. If that object is then saved again, `paging?.run` sees a non-null value and writes 0 into the page columns, so the fact that there was no paging is lost in storage as well. With the new lines the same row gives null `paging`, and saving it again leaves the columns out once more. A row with page 2, limit 10 and total 5 gives a `Paging` with exactly those values both before and after.

The fix belongs on the reading side. The writer already expresses absence in a sensible way, and the reader is where the information gets dropped. I could call `putNull` for the three columns in the writer, but that alone would change nothing, because `getInt` would still return 0 for them. It could also fail if the table declares those columns NOT NULL. So the writer keeps its behaviour, and only its comment grows to say what the reader does with the omitted columns.

I also considered treating a current page of 0 as the sign of missing paging, since `selectionFor` regards page 0 as a request without a page filter. That is a convention for requests, though, not for stored rows. A row in which 0 was really written would then lose its limit and total without notice. `isNull` asks the precise question, namely whether a value was stored at all, so I use that.

The helper `pagingOrNull` returns null only when all three columns are NULL. The writer puts the page columns together or not at all, so checking `page` alone would probably be enough for the rows it produces. Requiring all three is the more careful choice: a row with only some of the values filled still yields a `Paging`, with 0 for the missing ones, just as it does now. Nothing that is partly present gets discarded.

Missing columns need some care. `getColumnIndex` returns -1 when the query does not contain the column, and `isNull` with that index may simply report NULL on Android. A malformed query would then look like a row without paging. For that reason the helper looks up the three indexes with `getColumnIndexOrThrow`, which raises an `IllegalArgumentException`. The present code should fail in that situation too, when `getInt` is called with -1, so the visible difference is the type of the exception and a clearer message.

Two assumptions need checking outside this code. The `paging` parameter of `SortedPaymentSummary` has to accept null, which is probably so, because the writer already uses a safe call on it. The table definition should not give the page columns a default of 0, because then an omitted value would not be NULL and the row would still read as zeros. Rows that already hold zeros from an earlier read and save also keep them, since they cannot be told apart from zeros that were stored on purpose.

A test should save one summary with null `paging`, read it back and expect null, then save the result again and expect null once more. A second case should pin the round trip of page 2, limit 10 and total 5. A third should use a cursor in which only `page` is set and expect a `Paging` with 0 for the other two values. A last one should leave out `total_page` from the cursor and expect an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores SortedPaymentSummary rows in the SQLite table payment_histories and reads them back.
  * toContentValues and fromCursor mirror each other column by column, so a change to one must be
- * matched in the other. selectionFor narrows queries to a single page when a ListRequest asks for
+ * matched in the other. That includes absent paging: a row whose page columns are all NULL is read
+ * back with null paging. selectionFor narrows queries to a single page when a ListRequest asks for
  * one.
  */
 package com.symemex.beautybell.module.payment.data.cache
@@ -40,7 +41,8 @@
             put("created_at", request.createdAt.time)
             put("timestamp", timestamp)
 
-            // The page columns are written only when paging is non-null.
+            // The page columns are written only when paging is non-null. Otherwise they are left
+            // out, and pagingOrNull turns the resulting NULL columns back into null paging.
             paging?.run {
                 put("page", currentPage)
                 put("total_page", totalPage)
@@ -50,11 +52,8 @@
     }
 
     override fun Cursor.fromCursor(): SortedPaymentSummary {
-        val paging = Paging(
-            currentPage = getInt(getColumnIndex("page")),
-            limitPerPage = getInt(getColumnIndex("limit_per_page")),
-            totalPage = getInt(getColumnIndex("total_page"))
-        )
+        // Null for a row that was saved without paging.
+        val paging = pagingOrNull()
 
         // The stored transactionType string goes back through fromValue, with the same CREDIT
         // fallback the mapper uses.
@@ -77,6 +76,31 @@
     }
 
     /**
+     * Reads the page columns of the current row. Returns null only when all three are NULL, which
+     * is how a row saved without paging looks; getInt alone would report such columns as 0.
+     *
+     * For example, NULL in all three columns gives null, while page 2, limit 10 and total 5 give a
+     * Paging with those values.
+     */
+    private fun Cursor.pagingOrNull(): Paging? {
+        // A column missing from the query must fail here. With the index -1, isNull could report
+        // NULL and the row would pass for one without paging.
+        val pageIndex = getColumnIndexOrThrow("page")
+        val limitPerPageIndex = getColumnIndexOrThrow("limit_per_page")
+        val totalPageIndex = getColumnIndexOrThrow("total_page")
+
+        if (isNull(pageIndex) && isNull(limitPerPageIndex) && isNull(totalPageIndex)) {
+            return null
+        }
+
+        return Paging(
+            currentPage = getInt(pageIndex),
+            limitPerPage = getInt(limitPerPageIndex),
+            totalPage = getInt(totalPageIndex)
+        )
+    }
+
+    /**
      * For example, page 3 with ignorePaging false gives " AND page = 3"; a null request, page 0 or
      * ignorePaging true gives an empty string.
      */
